The set's own operations are written out more than once in slightly different ways. Building from a long[] reserves room up front and fills with its own loop, while building from a collection starts from a default-sized set and goes through addAll. The element count is also read straight from the backing array in several methods.

Make building, filling and counting consistent, so a later change to any of them has one obvious home. Sets built from a collection should also reserve room for their input. Contents, ordering, exceptions and existing signatures must stay the same for callers.

There are two factories with the same job, turning a bunch of longs into a set, and they do it differently. The collection one calls new LongArraySet() and then set.addAll(longs). The array one nests new LongSparseArray(longs.length) inside the constructor call and then runs an indexed loop that calls set.add(longs[i]). Nothing about the inputs calls for that difference: both know their element count before the first value goes in.

The nested construction is itself a repeat. newLongArraySetWithCapacity already exists to return a LongArraySet around a LongSparseArray of a given capacity, and the array factory spells out the same expression instead of calling it. The collection factory never reserves anything, so a large collection probably makes the backing storage grow several times while it fills. That matters a little in practice, because User builds sets this way for cheered comments, replied comments and followed members, and it already uses the capacity factory itself for its space membership sets.

I want both factories to have one shape: ask newLongArraySetWithCapacity for a set sized to the input, call addAll, return it. The collection version passes longs.size() and the array version passes longs.length. The array version then needs an addAll that takes a long[], so its loop moves there and sits beside the collection one. That does not reduce the number of loops, since a Collection and a primitive array share no type I can iterate over, but it puts all bulk filling in one spot and leaves the factories with nothing but sizing and delegation.

I considered having the array factory wrap its values in a list and reuse the collection addAll, which would leave a single loop. It would box every value only to unbox it again for add(long), which defeats the point of accepting a long[]. Two four-line loops next to each other are the cheaper option. The new overload stays private because only the factory needs it, and a wider public surface is not part of this job.

While I am at the collection loop, I make its variable a primitive long named id, so both loops read the same. This moves the unboxing from the add call to the loop variable, which needs care with a null element. Given 7, null, 3, the present loop adds 7, then throws NullPointerException when val is unboxed for add. The new loop adds 7, then throws NullPointerException when the null is assigned to id. Either way 7 is in the set and 3 is not, so a caller sees the same exception and the same partial contents.

For an ordinary input, take the collection 9, 2, 5, 2. Today the set starts at default capacity, each value goes through add, and getAllItems gives [2, 5, 9]. Under the new lines the set starts with room for four, the same four add calls happen in the same order, and getAllItems still gives [2, 5, 9]. The reserved room is one more than needed because the duplicate collapses, and that is harmless: capacity is only a hint and never shows up in the size. The array factory given the same values reserves four today and reserves four afterwards.

Empty and null inputs deserve a look as well. An empty collection now asks for capacity zero, which the array factory already does for an empty long[], so that is not a new situation for the backing class. A null collection throws NullPointerException today when addAll starts to iterate, and afterwards throws it from longs.size(). A null array fails on longs.length both before and after. No caller gets a different kind of failure.

The count is the other small repetition. getAllItems sizes its result with sparseArray.size() and isEmpty compares sparseArray.size() with zero, although size() is right there returning exactly that. I route both through size() and note on that method that they depend on it. An empty set still gives a zero-length array and true from isEmpty, and a set holding 2, 5 and 9 still gives three items and false.

I leave the raw LongSparseArray type alone. Adding type arguments would quiet unchecked warnings, but the capacity factory's neighbours hand that type to a constructor that outside code may also call with an array of its own, and tightening it could stop such a call from compiling. That is a separate decision with a different risk, and mixing it in would blur a change meant to be invisible.

A test should pin the equivalence of the two factories: the same values, unsorted and with a duplicate, passed once as a list and once as a long[], should give identical getAllItems results and a size of three for 9, 2, 5, 2. Empty inputs to both should give isEmpty true, and the set should still accept an add afterwards, which covers the zero capacity start. One more case should feed a list with a null in the middle to addAll and check both the NullPointerException and that only the values before the null were kept.

@@ -29,9 +29,13 @@
         this.sparseArray = sparseArray;
     }
 
+    /**
+     * Presizes the array to the collection's size; duplicates collapse here too, so size may be
+     * smaller.
+     */
     public static LongArraySet newLongArraySet(Collection<Long> longs)
     {
-        LongArraySet set = new LongArraySet();
+        LongArraySet set = newLongArraySetWithCapacity(longs.size());
         set.addAll(longs);
         return set;
     }
@@ -42,16 +46,15 @@
      */
     public static LongArraySet newLongArraySet(long[] longs)
     {
-        LongArraySet set = new LongArraySet(new LongSparseArray(longs.length));
-
-        for (int i = 0; i < longs.length; i++)
-        {
-            set.add(longs[i]);
-        }
-
+        LongArraySet set = newLongArraySetWithCapacity(longs.length);
+        set.addAll(longs);
         return set;
     }
 
+    /**
+     * Capacity only reserves room, so the set starts empty and can still grow past it. The
+     * newLongArraySet factories start from here as well.
+     */
     public static LongArraySet newLongArraySetWithCapacity(int capacity)
     {
         return new LongArraySet(new LongSparseArray(capacity));
@@ -67,9 +70,21 @@
      */
     public void addAll(Collection<Long> longs)
     {
-        for (Long val : longs)
+        for (long id : longs)
         {
-            add(val);
+            add(id);
+        }
+    }
+
+    /**
+     * Primitive counterpart of the collection version, kept apart so that a long[] is never boxed.
+     * Private because only the array factory fills a set this way.
+     */
+    private void addAll(long[] longs)
+    {
+        for (long id : longs)
+        {
+            add(id);
         }
     }
 
@@ -94,7 +109,7 @@
      */
     public long[] getAllItems()
     {
-        long[] longs = new long[sparseArray.size()];
+        long[] longs = new long[size()];
 
         for (int i = 0; i < longs.length; i++)
         {
@@ -106,7 +121,7 @@
 
     public boolean isEmpty()
     {
-        return sparseArray.size() == 0;
+        return size() == 0;
     }
 
     public void remove(long id)
@@ -114,6 +129,9 @@
         sparseArray.remove(id);
     }
 
+    /**
+     * The one place the element count is read; isEmpty and getAllItems rely on it.
+     */
     public int size()
     {
         return sparseArray.size();
